On a TV, content that is larger than the screen pushes controls out of reach. In the season overlay, a group with many seasons runs past the available width, so the later season buttons are squeezed or get no width at all. In the episode sheet, a long description takes all the remaining height, and nothing is left for the facts and buttons below it.

Every season in a group should be reachable and readable. The sheet's buttons should always stay visible, with the whole description readable using Up and Down on the remote. Content that already fits should look as it does today.

Both problems have the same cause: a plain Row or Column gives each child only the space that earlier children have left, and neither container can scroll. In the season overlay, the seasons sit in a Row with no scroll modifier. In the episode sheet, the description is an ordinary Text in a Column, so it is measured before whatever follows it and may use up all the height.

Take an overlay with 900 dp of width inside its padding, ten buttons that each want 150 dp, and 8 dp of spacing. Five buttons and the gaps after them use 790 dp. The sixth button is squeezed into the remaining 110 dp, and the other four are measured with a maximum width of zero. With horizontalScroll on the Row, every button is measured at its full 150 dp. The content is then 1572 dp wide plus the padding at both ends, and it moves under the 900 dp or so that is on screen. Moving focus to a button in a scrollable container brings it into view, so the remote needs no extra handling here.

A LazyRow would also scroll, but I prefer to keep the Row. A lazy list composes only the items near the viewport, whereas the seasons here carry focus addresses such as (3, 0) and (3, 1). If a caller moves focus straight to a season far along the row, that target has to exist. A scrolling Row keeps every season composed, and the filtering and index counting inside it can stay as they are. A season group is probably small enough that composing all its buttons costs little.

The padding needs some care. Today the overlay's Column applies horizontalPadding on all four sides, so a scrolling Row inside it would be cut off at the padding instead of at the overlay's edge. I therefore keep only the vertical padding on the Column, give the title its own horizontal padding, and put the Row's horizontal padding after horizontalScroll, where it scrolls with the content. For a group that fits, the title and the buttons land in the same positions as before.

For the sheet, suppose 480 dp of height inside the padding, a 40 dp title, 8 dp gaps and a description that needs 600 dp. Today the description gets the remaining 432 dp, is cut there, and leaves zero for everything after it. With weight(1f, fill = false), the Column measures the unweighted children first. If the facts line takes 20 dp and the buttons 48 dp, the description gets 348 dp and can scroll by 252 dp. Because fill is false, a short description still takes only its own height and the dialog does not grow. An ellipsis would also keep the buttons visible, but it would hide the end of the text for good.

verticalScroll alone is not enough on a TV, because a Text takes no focus and the D-pad would never move it. Making the description focusable would add another focus stop and might take the initial focus away from the buttons. Instead, I handle Up and Down on the Column, which receives key events that its focused child leaves unhandled. The buttons probably sit side by side, so these two keys should have no other job in the sheet. That is worth checking on a device.

Each key-down scrolls the text by 56 dp through dispatchRawDelta, which returns the distance actually consumed. In the example, four Down presses reach 224 dp, the fifth consumes the last 28 dp, and the sixth consumes nothing. The handler then returns false, so the key goes on to normal focus handling. The same happens for a description that fits, and for every other key. The scroll state lives inside the Dialog content, so it starts at the top each time the sheet is opened. The file's opening comment says it keeps no state of its own, so it has to mention scrolling.

A UI test should open an overlay with ten wide seasons and check that the last one can be focused and is displayed. It should also show a sheet with a very long description, check that the buttons are displayed, and press Down until the end of the text is visible. A third case with short content should check that the layout is unchanged and that Up and Down are not consumed.

@@ -1,6 +1,7 @@
 /*
  * Draws the TV series page's lower part, the season group overlay and the episode sheet from state
- * handed in by the caller, keeping no state of its own. Every click or back press goes out through
+ * handed in by the caller, keeping no state of its own beyond how far its content is scrolled.
+ * Every click or back press goes out through
  * onEvent as a SeriesUiEvent, and the caller answers with new state. Focus targets are addressed
  * by focusContentIndex pairs: row 1 is the season buttons, row 2 the episode cards and row 3 the
  * overlay's seasons, each with its index as the second value.
@@ -8,6 +9,7 @@
 package app.bottomsheet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -173,14 +183,23 @@
     // leaving the screen.
     BackHandler { onEvent(SeriesUiEvent.OnOverlayDismissed) }
     Box(modifier = modifier) {
+        val horizontalPadding = SeriesDimensionsLocal.LocalSeriesDimensions.current.horizontalPadding
         Column(
-            modifier = Modifier.padding(SeriesDimensionsLocal.LocalSeriesDimensions.current.horizontalPadding),
+            modifier = Modifier.padding(vertical = horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(dimensions.nrkExtraSmall),
         ) {
             // The overlay's heading.
-            Text(text = seasonOverlay.title, style = typography.title2)
-            // The group's seasons side by side in one row.
-            Row(horizontalArrangement = Arrangement.spacedBy(dimensions.nrkExtraSmall)) {
+            Text(
+                text = seasonOverlay.title,
+                style = typography.title2,
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+            )
+            // The group's seasons side by side in one row, which scrolls when they do not fit. It is
+            // not a lazy row, so every season's focus address exists even while it is off screen.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(dimensions.nrkExtraSmall),
+            ) {
                 // Only Season nodes are shown, and the index counts after filtering, so sections
                 // [Season, group, Season] give focus addresses (3, 0) and (3, 1) with no gap.
                 seasonOverlay.navigationSections.filterIsInstance<SeasonNode.Season>().forEachIndexed { index, season ->
@@ -212,14 +231,35 @@
     // The dialog's own dismiss, such as back or a tap outside, calls onClose like the close button
     // does.
     Dialog(onDismissRequest = onClose) {
+        val descriptionScroll = rememberScrollState()
+        val scrollStep = with(LocalDensity.current) { 56.dp.toPx() }
         // The background with rounded corners is drawn first, then the content is padded inside
         // it.
         Column(
-            modifier = Modifier.selrilixBackground(dimensions.nrkExtraSmall) { dark }.padding(dimensions.nrkSmall),
+            modifier = Modifier
+                // Up and down scroll the description while a button keeps the focus. A press that
+                // scrolls nothing is left to the normal focus handling.
+                .onKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                    val delta = when (event.key) {
+                        Key.DirectionDown -> scrollStep
+                        Key.DirectionUp -> -scrollStep
+                        else -> return@onKeyEvent false
+                    }
+                    descriptionScroll.dispatchRawDelta(delta) != 0f
+                }
+                .selrilixBackground(dimensions.nrkExtraSmall) { dark }
+                .padding(dimensions.nrkSmall),
             verticalArrangement = Arrangement.spacedBy(dimensions.nrkExtraSmall),
         ) {
             Text(text = state.description.title, style = typography.title2)
-            Text(text = state.description.description, style = typography.body)
+            // The weight leaves the description only the height that the rest of the sheet does not
+            // need, so a long one scrolls instead of pushing the buttons out.
+            Text(
+                text = state.description.description,
+                style = typography.body,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(descriptionScroll),
+            )
             val info = state.moreInformation.moreInformation
             // Category label and duration, empty parts dropped, joined by " · ": "Drama" with ""
             // gives "Drama", while both set give "Drama · 45 min".
